In `appendJoined`, the null check and text conversion for an item are written out twice, once for the first item and once for the rest, so a change to one can miss the other. State that rule once, leaving the joined output and the failures unchanged.

`appendJoined` handles the first item before the loop and every later item inside it, so the separator only lands between items. That shape is fine, but each branch repeats the same two steps: `Objects.requireNonNull(iterator.next())`, then appending the value itself if it is a `CharSequence` and its `toString()` otherwise. Only the local names `first` and `item` differ. If someone adjusts the conversion in one branch only, the first item starts to be formatted differently from the rest.

I move those two steps into a private function, `joinText`, which takes the item and returns a `CharSequence`. Both branches then append its result. I could instead fold everything into a single loop with a flag for the first pass, but that swaps the repetition for extra state. The standard `joinTo` with a separator is tempting too, but it would need the `delegate as String` cast up front. At present that cast runs only when there is a second item, so a single item joins even if `delegate` is not a `String`. Keeping the `if` and the `while` preserves this.

The order of operations matters as well. The separator is appended before the next item is fetched and checked, and that stays so. With a `delegate` of ", " and the items "a" and 1, both the present and the new lines give "a, 1": "a" goes in as a `CharSequence` and 1 through `toString()`. With "a" followed by null, both leave "a, " in the builder and then throw `NullPointerException` from `requireNonNull`. An empty iterator still appends nothing.

The signature of `appendJoined` does not change, and `joinText` is private, so callers have nothing to adapt. A test should pin down the mixed case above, the null item in first and in later position, and a single item with a null `delegate`, since that last case is the easiest to break in a later simplification.

@@ -251,17 +251,24 @@
     fun appendJoined(builder: StringBuilder, iterator: Iterator<*>) {
         try {
             if (iterator.hasNext()) {
-                val first = Objects.requireNonNull(iterator.next())
-                builder.append(if (first is CharSequence) first else first.toString())
+                builder.append(joinText(iterator.next()))
                 while (iterator.hasNext()) {
                     builder.append(delegate as String)
-                    val item = Objects.requireNonNull(iterator.next())
-                    builder.append(if (item is CharSequence) item else item.toString())
+                    builder.append(joinText(iterator.next()))
                 }
             }
         } catch (impossible: IOException) {
             throw AssertionError(impossible)
         }
+    }
+
+    /**
+     * The text `appendJoined` writes for one item: a `CharSequence` is used as it is, anything else
+     * goes through `toString`. A null item throws.
+     */
+    private fun joinText(item: Any?): CharSequence {
+        val present = Objects.requireNonNull(item)
+        return if (present is CharSequence) present else present.toString()
     }
 
     // Returns the decoding capability for the format's image MIME type
